The help screen builds its two expandable lists with two copies of the same code. Each list has its own parsing loop, its own block that attaches the adapter, and its own child-click listener. The copies differ only in the header text, the adapter, the list view and which title/content lists they use. Any fix to how a section is numbered, bound or opened has to be made twice and kept in step. The field names also cross over between the arrays and the lists, which makes this easy to get wrong. The screen should behave exactly as it does now, with each section's handling written once.

At present `parserJson` handles a `HELP_ID` reply in two nearly identical stretches. It reads the "xsjc" array and, if it is not null, numbers each "Title" from 1 into `mCjwtList` and puts each "Content" into `mCjwtContentList`. It then calls `mAdapter.setData("新手教程", mCjwtList)` and attaches the adapter, a null group indicator and `childListener` to `expandableListView1`. It repeats all of that for "cjwt" into `mXsjcList` and `mXsjcContentList`, using `mAdapter2`, "常见问题", `expandableListView2` and `childListener2`. The two listeners are also copies of each other. Each builds a `Bundle` with "title" and "content" taken at `childPosition` from its pair of lists, then opens `HelpDetailActivity`.

The copies have already become lopsided. `mXsjcContentList` is created before the first loop, but `mXsjcList` is created after it. A comment exists only to explain that oddity. The field names are crossed: the "xsjc" array goes into the `mCjwt*` lists and "cjwt" goes into the `mXsjc*` lists. With two copies, a reader has to check every line to confirm that each half uses the matching list, adapter and view.

I will write one method inside `NetResultCallBack` that takes the array, the two target lists, the adapter, the header, the list view and the listener. It returns early when `JsonObjectUtil.isNull` says the array is null. Otherwise it fills both lists and binds the view exactly as each copy does now. `parserJson` will create all four lists together and call this method twice, so each pairing is spelled out in one place. For the listeners I will add a `showHelpDetail(titles, contents, position)` method that builds the bundle. The two anonymous listeners stay where they are and shrink to one call each.

One alternative is a small factory that returns a listener bound to a pair of lists. I am not taking it. Today the listeners read the fields at click time, so a later reply that reassigns the fields changes what they read. A listener that captured list references would keep the old lists instead, which is a behaviour change that is hard to see. Passing the fields at click time keeps the current semantics exactly. I am also not renaming the crossed fields. That would make the change much larger, and it is not needed to remove the duplication. Instead, the new comment states plainly which array feeds which pair of lists.

The order of effects stays the same. The "cjwt" array is read as the argument of the second call, which runs only after the first section is fully bound. Before, it was also read after the first section. Within each element, "Title" is still read before "Content", and the titles keep the `i + 1 + " "` prefix. The only shift is that `mXsjcList` is now created before the "xsjc" section rather than after it. Nothing reads it in between, so no result changes. When one array is null, its list still gets no adapter and no click listener, because the early return skips `setData`, `setAdapter`, `setGroupIndicator` and `setOnChildClickListener` together. The method returns null as before.

As an example, take "data" with "xsjc" set to [{"Title":"Login","Content":"A"},{"Title":"Pay","Content":"B"}] and no "cjwt" key. Under the current lines, `mCjwtList` becomes ["1 Login", "2 Pay"] and `mCjwtContentList` becomes ["A", "B"]. `expandableListView1` gets `mAdapter` with header "新手教程", and `expandableListView2` stays unbound. Under the new lines, the first call produces the same two lists and the same binding, and the second call returns at once. Tapping child 1 opens the detail screen with title "2 Pay" and content "B" in both versions.

In a second case, "cjwt" is [{"Title":"Fee","Content":"C"}] and "xsjc" is missing. The first list stays unbound, and `mXsjcList` and `mXsjcContentList` become ["1 Fee"] and ["C"]. Tapping child 0 in the second list opens "1 Fee" with "C". That is the same as before, since `childListener2` still reads the `mXsjc*` fields.

A test should feed `parserJson` a reply with both arrays, with each array missing in turn, and with a request id other than `HELP_ID`. For each case it should check the list contents, which views received adapters and listeners, and the title and content put into the bundle for a given child position. Callers elsewhere only start this screen with `showItemActivity(HelpActivity.class)`, and nothing outside reaches the private members, so no other file needs to change.

@@ -68,12 +68,7 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Bundle bundle = new Bundle();
-            String title = mCjwtList.get(childPosition);
-            String content = mCjwtContentList.get(childPosition);
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            showItemActivity(bundle, HelpDetailActivity.class);
+            showHelpDetail(mCjwtList, mCjwtContentList, childPosition);
             return true;
         }
     };
@@ -85,15 +80,20 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Bundle bundle = new Bundle();
-            String title = mXsjcList.get(childPosition);
-            String content = mXsjcContentList.get(childPosition);
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            showItemActivity(bundle, HelpDetailActivity.class);
+            showHelpDetail(mXsjcList, mXsjcContentList, childPosition);
             return true;
         }
     };
+
+    /**
+     * Opens HelpDetailActivity with the title and content at the given position of the two lists.
+     */
+    private void showHelpDetail(List<String> titles, List<String> contents, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", titles.get(position));
+        bundle.putString("content", contents.get(position));
+        showItemActivity(bundle, HelpDetailActivity.class);
+    }
 
     @Override
     protected void initEvent() {
@@ -125,47 +125,41 @@
             // Only HELP_ID replies are handled, and anything else returns null untouched.
             if (reqId == ICallByHttp.HELP_ID) {
                 JsonObject jsonResult = JsonObjectUtil.getObject(jo, "data");
-                JsonArray jsonArray = JsonObjectUtil.getArray(jsonResult, "xsjc");
-                // The lists are recreated on each reply. mXsjcContentList is created here, before
-                // the first loop, and is filled in the second loop.
+                // The lists are recreated on each reply. The "xsjc" array fills mCjwtList and
+                // mCjwtContentList, which childListener reads, and the "cjwt" array fills
+                // mXsjcList and mXsjcContentList, which childListener2 reads.
                 mCjwtList = new ArrayList<>();
                 mCjwtContentList = new ArrayList<>();
+                mXsjcList = new ArrayList<>();
                 mXsjcContentList = new ArrayList<>();
-                if (!JsonObjectUtil.isNull(jsonArray)) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String title = JsonObjectUtil.getString(jsonArray.get(i), "Title");
-                        // Titles are numbered from 1, e.g. i = 0 with title "Login" gives "1
-                        // Login".
-                        mCjwtList.add((i + 1 + " " + title));
-
-                        String content = JsonObjectUtil.getString(jsonArray.get(i), "Content");
-                        mCjwtContentList.add(content);
-                    }
-                    mAdapter.setData("新手教程", mCjwtList);
-                    expandableListView1.setAdapter(mAdapter);
-                    expandableListView1.setGroupIndicator(null);
-                    expandableListView1.setOnChildClickListener(childListener);
-                }
-
-                // The "cjwt" array fills mXsjcList and mXsjcContentList, which childListener2
-                // reads.
-                jsonArray = JsonObjectUtil.getArray(jsonResult, "cjwt");
-                mXsjcList = new ArrayList<>();
-                // When either array is null, its list gets no adapter and no click listener.
-                if (!JsonObjectUtil.isNull(jsonArray)) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String content = JsonObjectUtil.getString(jsonArray.get(i), "Title");
-                        mXsjcList.add((i + 1 + " " + content));
-                        content = JsonObjectUtil.getString(jsonArray.get(i), "Content");
-                        mXsjcContentList.add(content);
-                    }
-                    mAdapter2.setData("常见问题", mXsjcList);
-                    expandableListView2.setAdapter(mAdapter2);
-                    expandableListView2.setGroupIndicator(null);
-                    expandableListView2.setOnChildClickListener(childListener2);
-                }
+                bindSection(JsonObjectUtil.getArray(jsonResult, "xsjc"), mCjwtList, mCjwtContentList,
+                        mAdapter, "新手教程", expandableListView1, childListener);
+                bindSection(JsonObjectUtil.getArray(jsonResult, "cjwt"), mXsjcList, mXsjcContentList,
+                        mAdapter2, "常见问题", expandableListView2, childListener2);
             }
             return null;
+        }
+
+        /**
+         * Fills titles and contents from the array and binds the list under the given header.
+         * When the array is null, the list gets no adapter and no click listener.
+         */
+        private void bindSection(JsonArray jsonArray, List<String> titles, List<String> contents,
+                                 ExpandInfoAdapter adapter, String header, ExpandableListView listView,
+                                 ExpandableListView.OnChildClickListener listener) {
+            if (JsonObjectUtil.isNull(jsonArray)) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String title = JsonObjectUtil.getString(jsonArray.get(i), "Title");
+                // Titles are numbered from 1, e.g. i = 0 with title "Login" gives "1 Login".
+                titles.add((i + 1 + " " + title));
+                contents.add(JsonObjectUtil.getString(jsonArray.get(i), "Content"));
+            }
+            adapter.setData(header, titles);
+            listView.setAdapter(adapter);
+            listView.setGroupIndicator(null);
+            listView.setOnChildClickListener(listener);
         }
     }
 
